The enemy's saved-target support does not work. `restoreTarget` does not restore anything: it only applies friction, and the comment above it admits this. Nothing in the class copies the current target into the saved fields, so the `beforeSaveTarget` and `beforeRestoreTarget` hooks are never reached. The enemy cannot park its target and return to it later. Restoring should put the saved target back, and friction should still be applied as it is today. Restoring before anything has been saved, or after a reset, must leave the current target where it is rather than jumping to zero.

The class keeps two kinds of target coordinates. `shotTimer` and `shotCooldown` back `getTargetX`/`setTargetX` and `getTargetY`/`setTargetY`. `spreadX` and `spreadY` back `getSavedTargetX`/`getSavedTargetY` and their setters. The field comments say these hold the saved target. The class also overrides two hooks, `beforeSaveTarget` and `beforeRestoreTarget`, both empty, under a comment saying no extra work happens around saving and restoring. So the class clearly takes part in a save/restore scheme for its target.

The method named `restoreTarget` does not take part in it. Its body is only `Physics.applyFriction(this)`, and its javadoc says it "applies friction through Physics and leaves the saved target fields alone." Nothing in the class copies the live target into `spreadX`/`spreadY` either, so the only way the saved values change is if an outside helper calls the setters. Calling `restoreTarget` after the enemy has retargeted leaves it chasing the new point. That contradicts the method's name and makes the saved fields write-only as far as this class is concerned.

A concrete case shows it. Suppose the target is (120, 40) and that pair is stored as the saved target. Later the enemy retargets to (300, 90). Under the present lines, `restoreTarget` applies friction and `getTargetX`/`getTargetY` still return 300 and 90. With the fix, `restoreTarget` first calls `beforeRestoreTarget`, sets the target back to 120 and 40, then applies friction exactly as before.

I keep the friction call. Whatever currently calls `restoreTarget` probably relies on that friction step for its velocity handling. Dropping it would change movement in a way the task does not ask for. So the restore is added in front of the existing `Physics.applyFriction(this)`, which stays the last statement of the method.

The saving side also needs an entry point, so I add a `saveTarget` method. It calls the `beforeSaveTarget` hook and then writes the current target into the saved slots through `setSavedTargetX(getTargetX())` and `setSavedTargetY(getTargetY())`. I go through the accessors rather than the raw fields because the rest of this class works that way: the helpers read and write state through getters and setters. Keeping one path means any saved value, whoever writes it, goes through the same code. The Mover interface probably does not declare `saveTarget` as abstract, or the class would already have to implement it. I leave off `@Override` so the method compiles either way. If the interface carries a default of that name, this simply replaces it with the working version.

The awkward edge case is a restore before any save. The saved fields are plain floats. Unless a helper sets them, they start at zero, so a naive restore would snap the target to (0, 0), probably a screen corner. To avoid that I add a `hasSavedTarget` flag and only copy the saved values back when it is set. With target (300, 90) and nothing saved, the new `restoreTarget` leaves the target at (300, 90) and applies friction, which is what happens today. So a first restore never makes things worse than the present behaviour.

Where the flag becomes true matters. `MoverActions` and other helpers may well save the target themselves by calling `setSavedTargetX` and `setSavedTargetY`, since those are the accessors they are given. If only `saveTarget` set the flag, a target saved by a helper would never be restored. So both saved-target setters set `hasSavedTarget` to true. `saveTarget` goes through those setters and inherits the same effect.

That raises a reset problem. `stop()` and the constructor both call `MoverActions.reset(this)`, and that reset probably writes through the same setters, possibly including the saved ones. If it does, the flag would claim a saved target that is only the reset's default. A saved target from before the reset would also be stale afterwards. So both `stop()` and the constructor clear `hasSavedTarget` right after `MoverActions.reset(this)`. Clearing after the call, not before, is what makes this correct regardless of which setters the reset touches. In the constructor the field is already false by default, but the reset runs in between, so the explicit clear is still needed.

I considered clearing the flag once a restore has happened, making save/restore a strict pair. I decided against it. `getSavedTargetX` and `getSavedTargetY` keep returning the saved values after a restore anyway. Restoring the same point twice is harmless, and it avoids a second restore silently doing nothing. The saved target therefore lives until the next save or the next reset.

Several comments become false and need fixing. The `restoreTarget` javadoc is rewritten to say what the method now does, including the case where nothing is saved. The `spreadX`/`spreadY` comment gains a sentence on who fills and reads them. The new flag gets its own comment. The class header says the private fields only store values for accessors and that the class only decides which helper each call reaches. Both claims stop being true, so I amend them to mention the flag and the save/restore copying. The comment above the empty hooks still holds, because the hooks themselves stay empty.

Callers notice one thing: `restoreTarget` now moves the target back when one has been saved. Everything else on its path is unchanged, including the friction call and its position last in the method. The saved-target setters still store the same values. They now also mark that a target exists. `stop()` still resets through `MoverActions` first. The construction path that `AggressiveBouncingEnemyType` uses when it calls `new AggressiveBouncingEnemy()` keeps its signature and its existing steps.

A test should pin down five things. Saving at (120, 40), retargeting to (300, 90) and restoring yields (120, 40). Restoring on a fresh enemy leaves its target untouched. Calling `setSavedTargetX`/`setSavedTargetY` directly and then restoring uses those values. After `stop()`, a restore no longer brings back the earlier saved target. Both hooks run in the expected place, each exactly once per call, which a small subclass-free check can observe through the restored values and the friction step still happening.

@@ -1,10 +1,12 @@
 /*
  * Moving enemy that routes almost every call to shared helpers (Physics, MoverActions, Movement,
  * FinisherActions) and passes itself, so those helpers read and write its state through the
- * getters and setters here. Its private fields only store values for those accessors. A state
+ * getters and setters here. Its private fields store values for those accessors, plus a flag that
+ * records whether a target has been saved. A state
  * update runs one MoverActions step, a position update applies Physics gravity, and both
  * recalculation and direction flips fall back to applyMovement. To change how the enemy behaves,
- * change the helpers; this class only decides which helper each call reaches.
+ * change the helpers; apart from saving and restoring the target, this class only decides which
+ * helper each call reaches.
  */
 package unnamed;
 
@@ -25,10 +27,15 @@
     private int bulletCount;
     /**
      * spreadX and spreadY hold the saved target x and y, which getSavedTargetX and getSavedTargetY
-     * return.
+     * return. saveTarget fills them from the current target and restoreTarget copies them back.
      */
     private float spreadX;
     private float spreadY;
+    /**
+     * Whether spreadX and spreadY hold a target saved since the last reset. Until one is saved,
+     * restoreTarget leaves the current target alone instead of moving it to the field defaults.
+     */
+    private boolean hasSavedTarget;
 
     public final void move() {
         Physics.restart(this);
@@ -104,10 +111,16 @@
     }
 
     /**
-     * Despite its name, this applies friction through Physics and leaves the saved target fields
-     * alone.
+     * Moves the saved target back into the current target, then applies friction through Physics.
+     * When no target has been saved since the last reset, only the friction is applied and the
+     * current target stays as it is. The saved target is kept, so it can be restored again.
      */
     public final void restoreTarget() {
+        if (hasSavedTarget) {
+            beforeRestoreTarget();
+            setTargetX(spreadX);
+            setTargetY(spreadY);
+        }
         Physics.applyFriction(this);
     }
 
@@ -146,6 +159,8 @@
     @Override
     public final void stop() {
         MoverActions.reset(this);
+        // A target saved before the reset is stale now, whatever the reset wrote into the fields.
+        hasSavedTarget = false;
     }
 
     @Override
@@ -169,6 +184,15 @@
     public final void beforeRestoreTarget() {
     }
 
+    /**
+     * Stores the current target as the saved target, so that restoreTarget can return to it.
+     */
+    public final void saveTarget() {
+        beforeSaveTarget();
+        setSavedTargetX(getTargetX());
+        setSavedTargetY(getTargetY());
+    }
+
     @Override
     public final void setVelocity(Point path) {
         // Only stores the point. Unlike setVelocity(float, float), it makes no Physics call.
@@ -226,11 +250,14 @@
     @Override
     public final void setSavedTargetX(float value) {
         spreadX = value;
+        // Helpers may save the target through these setters, so writing counts as saving.
+        hasSavedTarget = true;
     }
 
     @Override
     public final void setSavedTargetY(float value) {
         spreadY = value;
+        hasSavedTarget = true;
     }
 
     public AggressiveBouncingEnemy() {
@@ -240,6 +267,8 @@
         Physics.initialize(this);
         Attachment.attachToPanel(this);
         MoverActions.reset(this);
+        // Whatever the reset wrote, a new enemy has no saved target to return to yet.
+        this.hasSavedTarget = false;
         // The health cap follows the quality level from GameUtils, and the enemy starts with one
         // life.
         this.setMaxHealth(GameUtils.getQualityLevel());
